When a user picks a new avatar from the gallery or takes one with the camera, the screen decodes the picture and writes it back as a JPEG on the main thread. A large photo can therefore freeze the page, and a camera shot is decoded twice. Preparing the picture should not block the screen, and each picture should be decoded only once. Messages for unusable pictures and the upload itself stay as they are. If the user leaves before it finishes, the avatar should still be uploaded and remembered, without drawing into the closed screen.

The heavy work sits in onActivityResult, which Android calls on the main thread. For a gallery pick it calls ImageUtils.decodeBitmap on the resolved path, checks the bitmap for null, then calls ImageUtils.saveJPGE_After to write a JPEG at newPhotoPath, and only then calls uploadImages. All of that happens before the method returns, so the screen cannot draw or react to a tap while a picture is being read, scaled and compressed.

The camera branch is worse. It decodes photoPath into bm, uses that bitmap only for the null check, and then passes a second ImageUtils.decodeBitmap(photoPath, screen_height) to saveJPGE_After. The first bitmap is thrown away. Camera pictures are usually the largest ones this screen meets, so the most expensive source pays for the decode twice, and two bitmaps may be in memory together.

Apart from that, the two branches do the same job: build a timestamp-named .jpg path, decode bounded by screen_height, show the failure toast when the bitmap is null, otherwise save and upload. What differs is only how the source path is found. The gallery branch resolves data.getData() and rejects a missing or empty file, while the camera branch uses the remembered photoPath. So I want onActivityResult to settle the source path and give it to one shared piece of work that both branches start.

For that work I choose an AsyncTask, as an inner class named PrepareAvatarTask. It decodes and saves in doInBackground and returns to the main thread in onPostExecute, which is where uploadImages and showToast are called from today. A bare Thread with runOnUiThread would also do, but it needs its own hand-over of the result, and AsyncTask already has that shape. The screen uses platform classes of the same generation, so it does not look out of place.

The part that needs most care is newPhotoPath. It is a field, and that is safe only because everything between setting it and using it runs in one uninterrupted call. Once the decode leaves the main thread, the user can open the dialog again and pick a second picture while the first is still being prepared. A shared field would then hold the second path when the first task finishes, and uploadImages would send a file that may not be written yet.

So I drop the field and let the path belong to the task. The constructor takes the source path and works out the JPEG path, both are final, and uploadImages receives the JPEG path as a parameter. Keeping newPhotoPath as the parameter name leaves the request-building code in uploadImages valid as it stands. The same reasoning covers photoPath: a second shot reassigns that field, but a task already started keeps the string it was given.

Take a camera shot saved under the name 1700000000000. Under the present lines onActivityResult decodes that file, finds a bitmap, decodes the same file again, writes something like 1700000005000.jpg and starts the upload, all before returning. Under the new lines onActivityResult only constructs and starts the task. The file is decoded once in the background, that same bitmap is saved to the .jpg path, and the upload starts from onPostExecute.

Now take a gallery entry whose file has a length of 0. Today the scan broadcast goes out, the toast 无效的图片资源 appears and the method returns. I keep that check where it is, because it is cheap and its early return is clear, so the result is identical and no task is created. A non-empty file that is not really a picture passes the check, decodes to null, and gives 获取图片失败，请重试 as before, only now from onPostExecute.

AsyncTask's plain execute runs tasks one after another on current platform versions. That suits this screen: two quick picks are prepared in the order they were made, and only one full decode is in memory at a time. The cost is that unrelated tasks elsewhere in the app could delay this one, which I accept for work this short. It also means uploads start in pick order. The order in which the server answers is outside this change and remains as uncertain as it is now.

Leaving the screen is the other new situation. Today the upload has been started by the time onActivityResult returns, so backing out afterwards does not stop it from being sent. With a background step the activity can be destroyed before the upload begins. I do not cancel the task in that case, since the user has chosen a picture and would reasonably expect it to become the avatar. An inner task does hold on to the activity while it runs, but only for one decode and one save.

That choice has a consequence in the upload callback. It loads the returned URL into iv_my_icon with jzContext, and an image loader bound to a destroyed activity may well refuse or throw. The callback should therefore touch the view only while AppUtils.isContextDestroyed says the context is alive, the same check this screen uses before showing the photo dialog. global.setImageUrl and the cached user model are updated either way, so the new avatar appears on the next visit.

One limit is worth stating. If the screen is recreated while a picture is being prepared, the old instance finishes the work and the new instance keeps the avatar it loaded at start until it is opened again. The same window already exists while an upload is in flight, and closing it would need a way to notify the new instance, which is a separate matter. I also still have to check that ImageUtils.decodeBitmap and ImageUtils.saveJPGE_After touch no views. Their arguments, a path, a size and a bitmap, suggest they probably do not.

Outside callers are unaffected. The doctor's fragment opens this activity by class through AnimUtils, and an existing test builds it with an empty Intent and runs it through setup. Neither depends on the image path, and uploadImages is private, so its new parameter reaches nobody else. The comments that speak of newPhotoPath as a field, or of onActivityResult doing the decoding, have to be corrected along with the code.

A test should deliver an OK camera result with photoPath restored from the saved bundle and check that no upload request is made until background work has run, and exactly one afterwards. A second should deliver an undecodable file and expect the failure toast with no request. A third should start two picks before any background work runs and check that each request carries its own JPEG path. A last one should destroy the activity before the success callback and check that the global image URL is updated while the avatar view is left alone.

@@ -2,8 +2,9 @@
  * Shows the doctor's personal-info menu, lets the user replace the avatar, and opens the
  * basic-info, specialty and background screens. Tapping the avatar row opens a dialog that either
  * picks an image from the gallery or starts the camera with a file path kept in photoPath.
- * onActivityResult decodes the result, re-saves it as a JPEG at newPhotoPath and calls
- * uploadImages. The upload posts that file to the server, and on success the returned URL is shown
+ * onActivityResult only settles which file was picked; PrepareAvatarTask decodes that file and
+ * re-saves it as a JPEG away from the main thread, then calls uploadImages.
+ * The upload posts that file to the server, and on success the returned URL is shown
  * in the avatar view and written into the shared global user state. photoPath must survive
  * recreation, so it is saved and restored through the instance-state bundle.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,10 +46,11 @@
     private RelativeLayout rl_chose_icon, rl_base_info, rl_specialty, rl_background_information;
     private CircleImageView iv_my_icon;
     /**
-     * photoPath is where the camera is told to write its picture; newPhotoPath is the re-encoded
-     * JPEG that uploadImages sends.
+     * photoPath is where the camera is told to write its picture. The re-encoded JPEG has no field
+     * here: its path stays with the PrepareAvatarTask that writes it, because a second picture can
+     * be picked while the first is still being prepared.
      */
-    private String photoPath, newPhotoPath;
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +148,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored. Both cases below make a new timestamp-named .jpg
-        // path, decode the source bitmap bounded by screen_height, write it as a JPEG and upload
-        // it.
+        // Cancelled or failed picks are ignored. Both cases below only find the path of the source
+        // picture; decoding, re-saving and uploading it is left to PrepareAvatarTask.
         if (resultCode == RESULT_OK) {
-            Bitmap bm;
             switch (requestCode) {
                 case Const.RequestCode.IMG_CHOOSE_ALBUM://相册选择
-                    newPhotoPath = SDCardUtils.getImgPath(jzContext, String.valueOf(System.currentTimeMillis()) + ".jpg");
                     // The gallery URI is turned into a file path so the image can be decoded from
                     // disk.
                     String absPath = Utils.getRealFilePath(jzContext, data.getData());
@@ -165,32 +165,54 @@
                         showToast("无效的图片资源");
                         return;
                     }
-                    bm = ImageUtils.decodeBitmap(absPath, screen_height);
-                    if (bm == null) {
-                        showToast("获取图片失败，请重试");
-                    } else {
-                        ImageUtils.saveJPGE_After(bm, newPhotoPath);
-                        uploadImages();
-                    }
+                    new PrepareAvatarTask(absPath).execute();
                     break;
                 case Const.RequestCode.IMG_TAKE_PHOTO:  //相机拍照
-                    newPhotoPath = SDCardUtils.getImgPath(jzContext, String.valueOf(System.currentTimeMillis() + ".jpg"));
                     // Reads the file the camera wrote to photoPath, which may have been restored
                     // from saved state if this screen was recreated in the meantime.
-                    bm = ImageUtils.decodeBitmap(photoPath, screen_height);
-                    if (bm == null) {
-                        showToast("获取图片失败，请重试");
-                    } else {
-                        ImageUtils.saveJPGE_After(ImageUtils.decodeBitmap(photoPath, screen_height), newPhotoPath);
-                        uploadImages();
-                    }
+                    new PrepareAvatarTask(photoPath).execute();
                     break;
             }
         }
     }
 
-    private void uploadImages() {
-        // Nothing is sent while no new JPEG path has been set.
+    /**
+     * Turns one picked picture into the JPEG that is uploaded as the avatar. The decoding and
+     * saving run in the background; the upload or the failure toast follows on the main thread.
+     * The task is not cancelled when the screen closes, so a picture once picked is still sent.
+     */
+    private class PrepareAvatarTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath, jpegPath;
+
+        PrepareAvatarTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+            // Every pick gets its own timestamp-named .jpg file.
+            this.jpegPath = SDCardUtils.getImgPath(jzContext, String.valueOf(System.currentTimeMillis()) + ".jpg");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The picture is decoded once, bounded by screen_height, and that bitmap is saved.
+            Bitmap bm = ImageUtils.decodeBitmap(sourcePath, screen_height);
+            if (bm == null) {
+                return false;
+            }
+            ImageUtils.saveJPGE_After(bm, jpegPath);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            if (prepared) {
+                uploadImages(jpegPath);
+            } else {
+                showToast("获取图片失败，请重试");
+            }
+        }
+    }
+
+    private void uploadImages(String newPhotoPath) {
+        // Nothing is sent without the path of a re-encoded JPEG.
         if (!TextUtils.isEmpty(newPhotoPath)) {
             File file = new File(newPhotoPath);
             // Multipart POST to file/upload. "uhead" and "2" are fixed form values, sent with the
@@ -206,12 +228,15 @@
                         @Override
                         public void callback(JSONObject jData, String msg, int code, boolean success) {
                             if (success) {
-                                // retData holds the uploaded avatar's URL. It is shown at once and
-                                // stored through global.setImageUrl, which is what
-                                // initDataAfterOnCreate reads on the next visit, and it is also
-                                // copied into the cached user model when one exists.
+                                // retData holds the uploaded avatar's URL. It is shown at once if
+                                // the screen is still there, and in any case stored through
+                                // global.setImageUrl, which is what initDataAfterOnCreate reads on
+                                // the next visit. It is also copied into the cached user model
+                                // when one exists.
                                 String touXiangPath = jData.optString("retData");
-                                ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, iv_my_icon, touXiangPath, R.drawable.user_face_default);
+                                if (!AppUtils.isContextDestroyed(jzContext)) {
+                                    ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, iv_my_icon, touXiangPath, R.drawable.user_face_default);
+                                }
                                 global.setImageUrl(touXiangPath);
                                 if (global.getUserModel() != null) {
                                     global.getUserModel().imageUrl = touXiangPath;
